The personalized-recommendation toggle on the settings page can show the wrong state. Its icon is set from the stored flag only when the page's views are built. If the flag changes while the page stays alive, for example on another screen, the icon keeps showing the old state. A tap then does the opposite of what the icon promised. Someone who sees "open" and taps to switch it off actually switches it on. The icon should match the stored setting whenever the page is shown, and a tap should always leave the icon and the message matching what was saved.

Today the toggle icon is chosen in initViews and in the click case only. `initViews` reads `AdSdkHelper.isPersonalAdsEnabled()` and sets either `icon_set_notice_open` or `icon_set_notice_close`. Its comment says this makes the icon match earlier saved state. That holds only at the moment the views are built. The fragment sits in the main activity's page list, so it probably stays alive while the user opens `PrivacyActivity` or `FeedbackActivity` and comes back. Nothing redraws the icon on return. Any change to the flag made outside this page leaves a stale image.

The click handler makes the staleness harmful. It does not look at the icon. It reads the flag, and in each branch it hard-codes the icon and the toast for the opposite value. Say the flag is true when the page is built, so the icon is open. Later something stores false. The user comes back and still sees open. They tap to turn it off. The handler reads false, writes true, sets the open icon and shows "个性化推荐已开启". The icon looks unchanged and the setting has gone the opposite way from what the user meant. With the fix, returning to the page redraws the close icon first. The same tap then writes true, shows the open icon and says it was turned on, which is what the user expected from a close icon.

The root cause is that "which icon fits the flag" is written out three times: once in `initViews` and once in each branch of the click case. I want one private method that reads the stored flag and sets the matching image. It is called from `initViews`, from the click case after the write, and whenever the page comes back into view. Then the icon is always derived from storage and never from a branch's guess about what storage holds.

I considered keeping a boolean field in the fragment to track the state. That would be a second copy of the flag, with the same drift problem. Reading `AdSdkHelper` each time is cheap and keeps storage the single source of truth.

For "comes back into view" I override `onResume` and `onHiddenChanged`. Returning from the feedback or privacy activities resumes this fragment, so `onResume` covers the common case. If the main activity switches pages by showing and hiding fragments rather than paging, `onResume` does not fire on a page switch. `onHiddenChanged(false)` covers that case. I cannot be sure which scheme the activity uses, so I handle both, and both call `super` first.

These callbacks can come at awkward times. `onResume` probably runs after `initViews`, but `onHiddenChanged` can fire while the fragment has no view. Butter Knife's unbind probably nulls the bound fields after the view is destroyed. So the helper returns early when `qib_user_notice` is null. This is a real ordering case for this toggle, not a general guard. Visibility stays as it is: the vivo channel check still runs only in `initViews`, because the channel string does not change at runtime. A GONE view being redrawn costs nothing.

In the click case I compute the target as the negation of the stored flag and write it. Then I let the helper redraw, and pick the toast text from the flag read back after the write. The two toast strings, the `Toast.LENGTH_SHORT` duration and the rule that a tap flips the stored flag all stay the same. For a flag that is true, a tap still stores false, shows the close icon and shows "个性化推荐已关闭". The difference is that the icon and message now come from storage rather than from the branch. The local variables live inside the switch without braces. No other case declares those names, so the code compiles.

Two comments become wrong and must be mended. The file header says the icon mirrors the flag and each tap swaps it. I extend that to say it is redrawn whenever the page is shown again. The `initViews` comment about "each time the views are built" gets the same correction. The click-case comment is rewritten to describe writing first and redrawing from storage, and it keeps the enabled-to-false example.

A test should build the page with the flag true, then set the flag false through `AdSdkHelper` while the page is live. It should drive the fragment through pause and resume, or hide and show, and assert the ImageView now holds the close drawable. It should then click `qib_user_notice` and assert three things: the flag is true, the drawable is the open icon, and the latest toast text is "个性化推荐已开启". A second case should call `onHiddenChanged(false)` after the view is destroyed and expect no exception. Existing callers are unaffected: `MainActivity` still constructs the fragment with no arguments, and the ViewBinding still routes clicks to `viewClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a title bar, a personalized-ads toggle image, a feedback entry and
- * two privacy pages. The toggle icon mirrors AdSdkHelper.isPersonalAdsEnabled, and each tap flips
- * that flag, swaps the icon and shows a toast. SettingFragment_ViewBinding fills the fields and
+ * two privacy pages. The toggle icon mirrors AdSdkHelper.isPersonalAdsEnabled and is redrawn
+ * whenever the page is shown again; each tap flips that flag, redraws the icon from the stored
+ * value and shows a toast. SettingFragment_ViewBinding fills the fields and
  * forwards all four clicks to viewClick.
  */
 package poster.make.software.fragment;
@@ -36,13 +37,26 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
-        // The icon is set from the stored flag each time the views are built, so it matches state
-        // saved earlier.
-        int resId = AdSdkHelper.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
-        qib_user_notice.setImageResource(resId);
+        // The icon is set from the stored flag when the views are built and again whenever the
+        // page comes back into view, so a change saved elsewhere is never left stale.
+        syncNoticeIcon();
         // The toggle is visible only when the channel string resource equals this literal.
         // Otherwise it is GONE, although its click case stays wired.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncNoticeIcon();
+        }
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
@@ -59,20 +73,26 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag and writes its opposite, setting the icon for the new
-                // state first. For example, an enabled flag gets the close icon and is set to
-                // false.
-                if (AdSdkHelper.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Writes the opposite of the stored flag, then redraws the icon and picks the
+                // toast from the stored value, so neither can disagree with what was saved.
+                // For example, an enabled flag is set to false and gets the close icon.
+                boolean enable = !AdSdkHelper.isPersonalAdsEnabled();
+                AdSdkHelper.setPersonalAdsEnabled(enable);
+                syncNoticeIcon();
+                String message = AdSdkHelper.isPersonalAdsEnabled() ? "个性化推荐已开启" : "个性化推荐已关闭";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 break;
             default:
         }
     }
+
+    // Sets the toggle icon from the stored flag. The view may be unbound when the page is shown
+    // or hidden without a view, so there is nothing to draw then.
+    private void syncNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        int resId = AdSdkHelper.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+        qib_user_notice.setImageResource(resId);
+    }
 }
